On a trip's leg-by-leg view, a transit leg's stop list starts collapsed, and the rider can tap its handle to see every stop. That choice does not last. As soon as the transit row is bound again, for example after scrolling it off screen and back, the list is collapsed again. On long trips this means opening the same leg over and over. The expanded or collapsed state of each leg should survive its row being rebound for as long as that trip is shown. A new trip should still start with every leg collapsed.

The trip view is a mode 2 adapter whose transit rows (view type 5) each host a nested mode 3 adapter for the leg's stops. The transit bind creates that nested adapter from scratch every time: it makes a new Timer, records it in timers, and calls setAdapter with a fresh ItineraryAdapter(stops, leg, context, 3, timer, itemClickListener). The mode 3 constructor always builds a collapsed visibleStops holding only the first and last stop. The expanded flag is a plain field that starts false. The only thing that ever flips it is the handle's click listener, followed by updateVisibleStops.

So the open or closed state lives only inside a nested adapter that is thrown away on every rebind of its transit row. RecyclerView rebinds rows whenever they scroll back into view or a holder is recycled. The rider's choice is therefore lost almost immediately on any trip longer than a screen. That is the weakness I want to fix.

The state has to outlive the nested adapter, so the outer trip adapter must own it. I could keep it by position, as a set of integers, but position is a poor key here. The mode 2 constructor shifts every trip leg by one, because it puts the overview leg at index 0. The Leg object handed to the nested list, on the other hand, is the very object taken from legs.get(position) on each bind. That makes the Leg itself the natural key. I plan a Set<Leg> field, expandedLegs, which every adapter starts with as its own empty HashSet. The trip adapter passes its own set to each stop list it creates.

I also considered a different route. The outer adapter could reuse the nested adapter when the same leg is rebound, rather than building a new one. But the transit bind deliberately cancels the old list's refreshTimer and makes a new Timer each time. Reusing the adapter would mean rethinking that whole timer lifecycle and how cancelTimers reaches it. A shared set is much smaller and leaves the timer handling exactly as it is.

The nested adapter needs two things from the set: where to start, and where to report changes. For the start, I add a second mode 3 constructor that takes the set and begins expanded when the set contains its leg. The existing six-argument constructor stays, with the same parameters, and delegates with a fresh HashSet. Anything that builds a stop list without a set behaves as before and simply records into a set nobody reads. For reporting, the handle's click listener adds the leg to the set after flipping expanded on, and removes it after flipping it off. Then it calls updateVisibleStops as today. Inside that anonymous listener, leg is the adapter's field, because case 3 declares no local of that name.

Once the constructor can start expanded, it needs the same list-building logic as updateVisibleStops, so I move that logic into a private buildVisibleStops used by both. There is one real difference between the two today. The constructor adds the last stop only when there is more than one stop. updateVisibleStops, when collapsing, always adds get(0) and get(size - 1), which would duplicate a single stop. In practice the handle only appears when stops.size() > 2, so updateVisibleStops is never reached with one stop. Taking the constructor's guarded form in the shared helper changes nothing that can actually happen. updateVisibleStops keeps its try/catch and its notifyDataSetChanged.

The constructor restores expanded only when this.stops.size() > 2 and the set contains the leg. This keeps the behaviour documented in its javadoc: an empty list still goes down the collapsed path and throws at get(0), instead of silently giving zero rows. It also means a list with two or fewer stops never claims to be expanded. There is nothing hidden to show in that case, and the header would show no handle to undo it anyway.

Take a leg whose stops come to [A, B, C, D, E]. Today the first bind shows two rows, A and E, with the expand_more icon. A tap shows all five rows with expand_less. Once the row scrolls away and is bound again, it is back to two rows, A and E. With the new lines, the tap also puts that leg into the trip's set. On the rebind, the new nested adapter finds the leg there, sets expanded to true, and shows all five rows with expand_less. Collapsing it again removes the leg, and the next rebind shows A and E. A second example is a leg whose from and to share a stop id, giving the single stop [A]. It shows one row both before and after, since the size check keeps it collapsed.

The restored state relies on the Leg lookup in a HashSet. If Leg keeps the default equals and hashCode, this is identity, which is exactly right because the trip adapter's legs list holds the same objects for its lifetime. If Leg probably defines value equality instead, two legs that compare equal would share a state. That is harmless, since they would describe the same ride. The trip adapter is built fresh for each itinerary in the trip screen, so a newly opened trip starts with an empty set and every leg collapsed. The task asks for exactly that.

The other pieces stay put. The refresh timer, the header's realtime scheduling, and cancelTimers are unaffected. A restored expanded header binds row 0 once and schedules its refresh task on the new timer, just as a collapsed one does. The mode 0, 1 and 2 constructors and the calls they get from callers do not change. Besides the new field and imports for HashSet and Set, I update the comments that the change makes false or incomplete: the file header, the mode 3 constructor's javadoc, the comment over the handle's click listener, and the comment at the transit bind that explains what the nested list receives.

A test should pin down three things. First, that a mode 3 adapter built with a set that contains its leg, over five stops, reports five items. Second, that the same adapter built with an empty set reports two items. Third, that after a toggle the set contains the leg, and after a second toggle it no longer does. It should also check that a leg with two stops stays at two items even when the set contains it, and that an empty stop list still throws from the constructor.

@@ -4,7 +4,8 @@
  * leg-by-leg trip whose rows follow each leg's mode (2), and the stops of one transit leg (3).
  * Itinerary, overview and transit rows each host another instance of this adapter for their inner
  * list. A stop list shows only its first and last stops until the header handle toggles it, and
- * its header refreshes realtime text every 30 seconds on a Timer; cancelTimers stops the timers
+ * a trip keeps that choice per leg when a transit row is bound again. A stop list's header
+ * refreshes realtime text every 30 seconds on a Timer; cancelTimers stops the timers
  * this adapter made for its stop lists. Taps reach the caller through ItineraryClickListener.
  */
 package com.mellavio.myttc.old.Adapter;
@@ -36,7 +37,9 @@
 import com.mellavio.transitprediction.TripPlanner.Model.TripPlace;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -98,6 +101,13 @@
     private boolean expanded = false;
 
     /**
+     * Legs whose stop lists are expanded. A trip adapter shares its set with every stop list its
+     * transit rows create, so an expanded leg stays expanded when its row is bound again after
+     * scrolling or recycling; a stop list made without a set gets its own.
+     */
+    private Set<Leg> expandedLegs = new HashSet<>();
+
+    /**
      * Each Timer handed to a nested stop list from a transit row, kept so that cancelTimers can
      * stop them.
      */
@@ -157,21 +167,29 @@
      * get(0).
      */
     public ItineraryAdapter(List<TripPlace> stops, Leg leg, Context context, int displayMode, Timer refreshTimer, ItineraryClickListener itemClickListener) {
+        this(stops, leg, context, displayMode, refreshTimer, itemClickListener, new HashSet<Leg>());
+    }
+
+    /**
+     * Same as above, but the list starts expanded when it has more than two stops and leg is in
+     * expandedLegs, and each tap on the handle adds or removes leg there, so the trip that owns
+     * the set gets the state back when it binds this leg again.
+     */
+    public ItineraryAdapter(List<TripPlace> stops, Leg leg, Context context, int displayMode, Timer refreshTimer, ItineraryClickListener itemClickListener, Set<Leg> expandedLegs) {
 
         this.stops = new ArrayList<>();
         this.stops.addAll(stops);
 
-        visibleStops = new ArrayList<>();
-        visibleStops.add(this.stops.get(0));
-
-        if (this.stops.size() > 1)
-            visibleStops.add(this.stops.get(this.stops.size() - 1));
+        this.leg = leg;
+        this.expandedLegs = expandedLegs;
+        this.expanded = this.stops.size() > 2 && expandedLegs.contains(leg);
+
+        visibleStops = buildVisibleStops();
 
         this.itemCount = visibleStops.size();
         this.context = context;
         this.displayMode = displayMode;
 
-        this.leg = leg;
         this.itemClickListener = itemClickListener;
 
         this.refreshTimer = refreshTimer;
@@ -377,13 +395,18 @@
                             else
                                 stopHolder.imgHandle.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_expand_more));
 
-                            // A tap flips expanded and rebuilds the visible stops, which rebinds
-                            // every row, this header included.
+                            // A tap flips expanded, records it for this leg in the shared set and
+                            // rebuilds the visible stops, which rebinds every row, this header
+                            // included.
                             stopHolder.handle.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     try {
                                         expanded = !expanded;
+                                        if (expanded)
+                                            expandedLegs.add(leg);
+                                        else
+                                            expandedLegs.remove(leg);
                                         updateVisibleStops();
                                     } catch (Exception e) {
                                     }
@@ -487,8 +510,9 @@
                     Timer timer = new Timer();
                     timers.add(timer);
                     // The nested list runs in mode 3 with this leg, so its header can show the
-                    // badge and refresh predictions.
-                    transitHolder.listStops.setAdapter(new ItineraryAdapter(stops, leg, context, 3, timer, itemClickListener));
+                    // badge and refresh predictions, and shares this trip's expanded legs so it
+                    // reopens as the rider left it.
+                    transitHolder.listStops.setAdapter(new ItineraryAdapter(stops, leg, context, 3, timer, itemClickListener, expandedLegs));
                     break;
                 }
 
@@ -595,18 +619,28 @@
      */
     private void updateVisibleStops() {
         try {
-            visibleStops = new ArrayList<>();
-            if (expanded) {
-                visibleStops.addAll(stops);
-            } else {
-                visibleStops.add(stops.get(0));
-                visibleStops.add((stops.get(stops.size() - 1)));
-            }
+            visibleStops = buildVisibleStops();
             this.itemCount = visibleStops.size();
             notifyDataSetChanged();
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * All stops when expanded; otherwise the first stop, plus the last when there is more than one.
+     * An empty list throws at get(0) while collapsed.
+     */
+    private List<TripPlace> buildVisibleStops() {
+        List<TripPlace> list = new ArrayList<>();
+        if (expanded) {
+            list.addAll(stops);
+        } else {
+            list.add(stops.get(0));
+            if (stops.size() > 1)
+                list.add(stops.get(stops.size() - 1));
+        }
+        return list;
     }
 
     @Override
